The tab strip gives every tab title the same white colour, so the only cue for which configuration tab is open is the platform's default indicator. On a dark wallpaper preview that cue is hard to read. The open tab's title should stay fully white and the other titles should be dimmed. The highlight should follow the selection whenever the user switches tabs.

Right now styleTabs walks the tab views by index, from 0 up to tabs.size() - 1. It sets padding, single line, font and size, and calls setTextColor(Color.WHITE) on every title. onTabChanged only refreshes builders whose name matches the new tag. Nothing in the styling depends on which tab is current, and nothing re-styles a title when the selection moves. Take three tabs with the user on index 1: all three titles are white, and they stay white after the user moves to index 2.

I want a single place that colours the titles from the current selection. A private helper, highlightSelectedTab, reads tabHost.getCurrentTab(). It then goes over the same index range as styleTabs and gives the matching title a selected colour and every other title a dimmed one. styleTabs stops setting white on each title and calls the helper once after its loop, so the first styling already reflects the selection. onTabChanged calls the helper after the refresh loop, so later switches keep it in step. In the three-tab example, index 1 ends up Color.WHITE and indices 0 and 2 end up Color.argb(153, 255, 255, 255). After a switch to index 2, that title becomes white and index 1 is dimmed. I keep the two colours as named constants next to the helper so the look can be tuned in one spot.

I could instead set a ColorStateList with a selected state on each title inside styleTabs. That relies on the tab indicator views propagating the selected state to their child TextView, which probably differs between indicator layouts and themes. Reading getCurrentTab() is explicit and, apart from that one call, uses only calls the class already makes on TabHost and its widget. It also reuses the existing listener instead of adding another mechanism.

The listener can fire before styleTabs has run. TabHost probably selects tab 0 when the first spec is added, which would reach onTabChanged from inside addTab. At that moment the tabs list already holds the new builder and the widget probably holds its view. Still, getChildTabViewAt or the title lookup could return null in some ordering, so the helper skips missing views and titles rather than failing. Colouring default titles early is harmless, because styleTabs later runs the helper again over the final set. The comment that styleTabs must run after every addTab is still accurate, and the refresh-by-name behaviour in onTabChanged is unchanged.

A test should build a TabManager with a few builders, call styleTabs, and check that only the current tab's title has the selected colour. It should then switch tabs through tabHost.setCurrentTab and check that the highlight moved and the previous title is dimmed. A single-tab host should end with that one title white.

@@ -64,8 +64,6 @@
             // the title text view inside the tab view
             TextView tabTitle = tabView.findViewById(android.R.id.title);
 
-            tabTitle.setTextColor(Color.WHITE);
-
             tabTitle.setSingleLine();
 
             tabTitle.setTypeface(typeface);
@@ -73,6 +71,9 @@
             // Without a unit, setTextSize uses scaled pixels.
             tabTitle.setTextSize(13);
         }
+
+        // Title colours depend on the selection, so they are applied once every tab is styled.
+        highlightSelectedTab();
     }
 
     @Override
@@ -86,5 +87,24 @@
                 builderProvider.refreshItems();
             }
         }
+        highlightSelectedTab();
+    }
+
+    private static final int SELECTED_TITLE_COLOR = Color.WHITE;
+    private static final int UNSELECTED_TITLE_COLOR = Color.argb(153, 255, 255, 255);
+
+    // Gives the current tab a full white title and dims the others so the selection stands out.
+    private void highlightSelectedTab() {
+        int current = this.tabHost.getCurrentTab();
+        for (int i = 0; i < this.tabs.size(); i++) {
+            View tabView = this.tabHost.getTabWidget().getChildTabViewAt(i);
+            if (tabView == null) {
+                continue;
+            }
+            TextView tabTitle = tabView.findViewById(android.R.id.title);
+            if (tabTitle != null) {
+                tabTitle.setTextColor(i == current ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR);
+            }
+        }
     }
 }
